Today the adapter can only be built by hand: the caller needs a finished Gson instance and a skipPast factory before it can construct one. That is circular, because the Gson cannot be finished until the adapter is registered. The nested SingleTypeFactory is an empty, non-static placeholder that Gson cannot use as a factory. I want a tree-style serializer/deserializer object to be registrable with a GsonBuilder in three ways: for one exact type, for a raw class and all its parameterizations, or for a class and all its subtypes. Gson should then build the adapter for each matching type on demand.

The adapter itself is complete for one fixed type. Reading peeks the stream, parses it into a JsonElement and hands it to the deserializer. Writing asks the serializer for a tree and streams it out. When one callback is missing, that direction goes to `delegate()`, which asks `gson.getDelegateAdapter(skipPast, typeToken)` for the adapter that comes after `skipPast`. Every one of those inputs arrives through the constructor: the `Gson`, the `TypeToken<T>` and the `skipPast` factory. Callers construct it directly today.

Getting those inputs is where the trouble is. A `Gson` is immutable once built, so an adapter that must be registered on the builder cannot hold the finished `Gson` at registration time. The standard way to register such an adapter is a `TypeAdapterFactory`. Gson calls `create(gson, type)` on it with the real instance and the requested type. The factory is also exactly the object `skipPast` should be, because `getDelegateAdapter` then skips this factory and finds whatever was registered after it. The file already has `SingleTypeFactory` for this role, but it has no body and no `implements` clause. It is also a non-static inner class of the generic `JsonTreeAdapter<T>`, so it could only be created from an existing adapter instance. That is backwards.

So the main piece is to make `SingleTypeFactory` a static nested class that implements `TypeAdapterFactory`. It holds the user's callback object, split once into a `JsonSerializer<?>` and a `JsonDeserializer<?>` by `instanceof`, plus the matching rule and the `nullSafe` flag. Its `create` decides whether the requested `TypeToken<R>` matches. If it does, it returns `new JsonTreeAdapter<R>(serializer, deserializer, gson, type, this, nullSafe)`; otherwise it returns null. Passing `this` as `skipPast` matters. Without it, a missing deserializer would make `delegate()` come back to this same factory and build another tree adapter, recursing instead of reaching the reflective or built-in adapter.

I want three matching rules, because each covers a distinct real use. Exact matching compares the registered token with the requested one through `TypeToken.equals`, so `List<String>` and `List<Integer>` stay apart. Raw-type matching also accepts a request whose raw class is identical to the registered type, which only happens when the registered token is a plain class. Hierarchy matching tests `hierarchyType.isAssignableFrom(type.getRawType())`. A single field set covers all three: an exact token plus a boolean for raw matching, or a hierarchy class with a null token. `create` branches on whether the exact token is present.

Two examples show how the rules differ. Suppose a factory is built with `newFactoryWithMatchRawType(TypeToken.get(List.class), obj, true)` and Gson asks for `List<String>`. `exactType.equals(type)` is false, because `List` and `List<String>` are different types. The raw check then compares `List.class` with `List.class`, so the factory matches and returns an adapter whose `typeToken` is `List<String>`. The deserializer therefore still sees the full generic type, as the comment in `read` promises. The same registration through `newFactory` returns null for that request, and Gson moves on to the next factory. For hierarchy matching, a factory for `Number` asked for `Integer` matches because `Number.class.isAssignableFrom(Integer.class)` is true, and the adapter's type is `Integer`, not `Number`. Asked for `String`, it returns null.

Under the present code none of this is possible. The only way to get an adapter is the constructor, and nothing matches types on Gson's behalf. A caller who wants hierarchy behaviour has no route at all, since the constructor takes a single `TypeToken<T>` and Gson never asks it about subtypes.

Entry points are static methods on `JsonTreeAdapter`: `newFactory`, `newFactoryWithMatchRawType` and `newTypeHierarchyFactory`, each returning a `TypeAdapterFactory`. Users must call these by name, which is why they are named plainly. They take the callback object as `Object` rather than as a typed serializer. That lets one object implementing both interfaces be passed once, and it mirrors how type adapters are usually handed to a builder. Each method takes `nullSafe` explicitly rather than assuming it. The field's own documentation treats both settings as meaningful, and I do not want to invent a default the file never states.

Since the argument is an `Object`, the factory constructor must reject anything that implements neither interface. Otherwise the mistake would only show up later as an adapter that silently delegates both directions. It throws `IllegalArgumentException` naming what it got. A null callback falls into the same branch, because `instanceof` is false for null. It also rejects a factory with neither an exact token nor a hierarchy class, which would otherwise fail with a `NullPointerException` inside `create` on the first lookup.

`create` needs unchecked casts from `JsonSerializer<?>` to `JsonSerializer<R>`, and the same for the deserializer. They are safe only because the matching rule has just established that the requested type is the registered one, a parameterization of it, or a subtype of it. The user's callback is responsible for handling those. I suppress the warning on `create` alone rather than widening the raw types elsewhere.

I considered keeping the factory as an inner class and filling it in. That would still need an outer adapter instance, whose `T`, `gson` and `typeToken` would be meaningless for the factory. Making it static is the only coherent shape. No caller relies on constructing the empty inner class today, because it has no members and no constructor worth calling. The direct constructor and all public fields stay as they are, so existing direct construction in tests keeps compiling and behaving the same.

Because the factory passes the `gson` handed to `create`, the `GsonContext` now uses the fully built instance. A nested value of the handled type that goes through `context.serialize` will find the same factory again and get a tree adapter for its runtime type. That is what the existing comment on `serialize(Object)` already describes, so it stays accurate. The comment on `delegate()` should say what the delegate is when the adapter comes from the factory: whatever the next registered factory provides for the same type. I also document `skipPast` as usually being the creating factory, and I add a line to the header comment so the file's summary no longer claims the adapter is only a bridge.

Threading does not change. `create` has no mutable state, and each returned adapter keeps its own lazily filled `delegate` field with the same benign race the existing comment describes.

A test should pin down several things. Registering `newFactory` for `List<String>` must apply the callbacks to `List<String>` but not to `List<Integer>`, and the raw-type variant must apply to both when registered with `List.class`. A hierarchy factory for a base class must receive the subclass type in `deserialize`. A serializer-only object must still deserialize through Gson's normal adapter without recursing, which proves `skipPast` is the factory itself. Passing an object that is neither interface, or null, must throw `IllegalArgumentException` at factory creation. Finally, the `nullSafe` flag given to the factory must reach the adapter, so a JSON null reaches the deserializer as `JsonNull` when it is false and returns null without a call when it is true.

@@ -5,6 +5,10 @@
  * callback is absent, that direction falls through to the adapter Gson finds after skipPast, which
  * is built once and cached. The inner context lets the callbacks hand nested values back to the
  * same Gson.
+ *
+ * The nested SingleTypeFactory, obtained through newFactory, newFactoryWithMatchRawType or
+ * newTypeHierarchyFactory, lets a serializer/deserializer object be registered with a GsonBuilder;
+ * Gson then builds one of these adapters, with itself as skipPast, for every type that matches.
  */
 package bind;
 
@@ -40,6 +44,10 @@
 
 	public final Gson gson;
 	public final TypeToken<T> typeToken;
+	/**
+	 * The factory the delegate lookup skips past; usually the factory that created this adapter, so
+	 * that the delegate is never this same kind of adapter again.
+	 */
 	public final TypeAdapterFactory skipPast;
 	/**
 	 * When true, JSON null and Java null short-circuit without reaching the callbacks; when false,
@@ -57,6 +65,10 @@
 	 */
 	public final GsonContext context = new GsonContext();
 
+	/**
+	 * Builds an adapter for one known type with an already finished Gson. To register callbacks on a
+	 * GsonBuilder, use one of the static factory methods instead.
+	 */
 	public JsonTreeAdapter(JsonSerializer<T> serializer, JsonDeserializer<T> deserializer, Gson gson,
 			TypeToken<T> typeToken, TypeAdapterFactory skipPast, boolean nullSafe) {
 		this.serializer = serializer;
@@ -65,6 +77,33 @@
 		this.typeToken = typeToken;
 		this.skipPast = skipPast;
 		this.nullSafe = nullSafe;
+	}
+
+	/**
+	 * Returns a factory that applies {@code typeAdapter} only to exactly {@code exactType}, generic
+	 * arguments included. The object must implement JsonSerializer, JsonDeserializer or both.
+	 */
+	public static TypeAdapterFactory newFactory(TypeToken<?> exactType, Object typeAdapter,
+			boolean nullSafe) {
+		return new SingleTypeFactory(typeAdapter, exactType, false, null, nullSafe);
+	}
+
+	/**
+	 * Like newFactory, but when {@code exactType} is a raw class it also matches every
+	 * parameterization of that class, so a factory for List also serves List&lt;String&gt;.
+	 */
+	public static TypeAdapterFactory newFactoryWithMatchRawType(TypeToken<?> exactType,
+			Object typeAdapter, boolean nullSafe) {
+		return new SingleTypeFactory(typeAdapter, exactType, true, null, nullSafe);
+	}
+
+	/**
+	 * Returns a factory that applies {@code typeAdapter} to {@code hierarchyType} and to every
+	 * subclass or implementation of it. The callbacks receive the concrete requested type.
+	 */
+	public static TypeAdapterFactory newTypeHierarchyFactory(Class<?> hierarchyType,
+			Object typeAdapter, boolean nullSafe) {
+		return new SingleTypeFactory(typeAdapter, null, false, hierarchyType, nullSafe);
 	}
 
 	@Override
@@ -133,7 +172,8 @@
 
 	/**
 	 * Returns the adapter that Gson provides after {@code skipPast}, creating it
-	 * on first use.
+	 * on first use. For an adapter built by SingleTypeFactory this is whatever the next registered
+	 * factory provides for the same type.
 	 */
 	public TypeAdapter<T> delegate() {
 		// The volatile field is read once into a local; without a lock, two racing threads may
@@ -161,8 +201,53 @@
 		}
 	}
 
-	public final class SingleTypeFactory {
-
+	/**
+	 * Creates a JsonTreeAdapter for each requested type that matches either an exact token (with or
+	 * without raw-type matching) or a type hierarchy, and passes itself as skipPast.
+	 */
+	public static final class SingleTypeFactory implements TypeAdapterFactory {
+		private final TypeToken<?> exactType;
+		private final boolean matchRawType;
+		private final Class<?> hierarchyType;
+		private final JsonSerializer<?> serializer;
+		private final JsonDeserializer<?> deserializer;
+		private final boolean nullSafe;
+
+		SingleTypeFactory(Object typeAdapter, TypeToken<?> exactType, boolean matchRawType,
+				Class<?> hierarchyType, boolean nullSafe) {
+			this.serializer = typeAdapter instanceof JsonSerializer
+					? (JsonSerializer<?>) typeAdapter : null;
+			this.deserializer = typeAdapter instanceof JsonDeserializer
+					? (JsonDeserializer<?>) typeAdapter : null;
+			if (serializer == null && deserializer == null) {
+				throw new IllegalArgumentException(
+						"Type adapter must implement JsonSerializer or JsonDeserializer: " + typeAdapter);
+			}
+			if (exactType == null && hierarchyType == null) {
+				throw new IllegalArgumentException("A type or type hierarchy to match is required");
+			}
+			this.exactType = exactType;
+			this.matchRawType = matchRawType;
+			this.hierarchyType = hierarchyType;
+			this.nullSafe = nullSafe;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		public <R> TypeAdapter<R> create(Gson gson, TypeToken<R> type) {
+			boolean matches;
+			if (exactType != null) {
+				matches = exactType.equals(type)
+						|| (matchRawType && exactType.getType() == type.getRawType());
+			} else {
+				matches = hierarchyType.isAssignableFrom(type.getRawType());
+			}
+			if (!matches) {
+				return null;
+			}
+			return new JsonTreeAdapter<R>((JsonSerializer<R>) serializer,
+					(JsonDeserializer<R>) deserializer, gson, type, this, nullSafe);
+		}
 	}
 
 }
